The orders tests spell out the same plumbing again and again. The view tree is walked with a fresh `ArrayList` at every call site. The current screen's view is fetched through the screen object each time. The order numbers 4500012 and 4500019 are repeated as bare strings in every check. Both detail tests also carry their own copy of the steps that select the delivered tab and tap an order.

I want the tests to read as what they check, with each of these steps written once. Every assertion, wait and callable helper must stay exactly as strict as it is now.

The orders tests find their lists by calling the public static `lists(View, List<ListView>)` with a freshly made `new ArrayList<>()` each time. That happens in `scrollTo` and twice in the pending-and-delivered test. It happens again in the unloadable-detail test and in the no-orders loop. None of these call sites ever passes a list it already holds; the second parameter is always an empty accumulator. The recursive helper needs that accumulator, but callers should not have to build it. The checkout test elsewhere in the program calls `OrdersTest.lists(..., new ArrayList<>())` the same way, so that signature has to stay public and unchanged.

Next to that, `ShopApp.screen(main).getView()` appears in `scrollTo` and twice in `openOrders`. The first test uses it three more times and the second test once more. It always means the view of whatever screen is showing right now. Because it sits inside lambdas passed to `ShopApp.await`, it has to be re-evaluated on every poll. That rules out storing it once in a local. A helper that takes `main` and returns the view keeps that behaviour and shortens each line.

The order numbers are the third repetition. "4500019" is the pending order and "4500012" the delivered one. The first test names them six times between the await and the two assertions, then again for the tap. The second test taps "4500012" too. The meaning of each string lives only in the variable names `pending` and `delivered` near it. If the server data ever changes, every occurrence has to be found by hand. Two named constants, one for the pending order and one for the delivered order, make each check state its intent. For example, "the pending list holds the pending order and not the delivered one".

The last duplication is the two-step tap on a delivered order. The first test clicks the `R.string.delivered` text in the orders view, then the row "4500012" in `tabs.get(1)`. The second test does the same with `lists(orders, new ArrayList<>()).get(1)`. Both then wait for the detail screen in their own way. That wait differs: one test settles and checks the controller type, the other waits for the error text. So only the two clicks are shared, and only those go into a helper. I keep `ShopApp.settle()` and the `instanceof SoneparOrderDetailViewController` assertion in the first test, where they are now. I add no settle to the second test, which today goes straight from the click to its await.

There is one real choice inside that helper: when to look up the second list. The first test collects `tabs` before the delivered tab is selected and clicks `tabs.get(1)` after selecting it. The second test walks the tree after the tab click. The first test's flow shows that the delivered list already exists, at index 1, before its tab is chosen, and that the same object still takes the tap afterwards. So I look it up before clicking the tab. That keeps the first test's behaviour exactly and gives the second test a flow the first test already exercises. Doing the lookup after the click would also probably work. But then the first test would stop testing the ordering it tests today.

I considered folding the user's order list, reached through `App.getInstance().getUser_2().getOrderManager().getOrders()`, into a helper too. It appears twice in the second test. But I do not know the declared return type of `getOrders()` for certain; it is probably a `List<Order>`, but that would still have to be checked. Two uses in one method are not worth a guess, so that chain stays as it is.

I also do not touch `openOrders`' logic, its `assertTrue` on `SoneparSETabbedOrdersViewController`, or the view it returns. Only the two screen-view lookups inside it change, and they return the same `View`. The checkout test relies on `openOrders(main)` returning the orders view and on `lists(orders, ...).get(0)` being the pending list. Both stay true. The new one-argument `lists(View)` simply delegates to the two-argument form with a fresh list. So `lists(orders)` returns the same ListViews in the same layout order as `lists(orders, new ArrayList<>())`.

Take the first test as an example. Today, after the orders open, `tabs` holds two ListViews. The await polls until the first list's texts contain "4500019" and the second list's texts contain "4500012". With the constants, the same await polls for the pending number in `tabs.get(0)` and the delivered number in `tabs.get(1)`. The strings compared are identical, so the condition is true at exactly the same moment. Both assertions compare the same texts as before, and the "Delivered: November 4, 2026" check is unchanged.

A second example is the tap in the unloadable-detail test. Today it clicks the delivered tab text in `orders`, walks `orders` for its lists, and clicks "4500012" in the list at index 1. With the helper, it walks `orders` first, takes index 1, clicks the delivered tab text, then clicks the delivered number in that list. The await afterwards still requires the texts of the current screen's view to equal exactly `List.of("The order could not be loaded.")`. The `equals` check, and the comment explaining why it is `equals`, stay as they are.

In the no-orders test, the loop over `lists(orders)` still visits every ListView under the orders view. It still awaits, for each one, that its texts equal the single `R.string.no_existing_orders` string. Nothing about which lists are checked or how strictly changes. The same goes for `scrollTo`: it still takes index 0 of the current screen's lists. Its comment that `get(0)` throws when the screen has none remains true, because the one-argument form returns the same possibly empty list.

The sort test builds `Order` models directly and touches none of these helpers, so it stays as it is. The `order(String, Integer)` factory and the comparator check are unrelated to the UI plumbing.

Comments have to stay true. The second test's comment names "the first order, 4500012", and `get(0)` still picks the first order, so it remains accurate. The "Selects the delivered tab before tapping a row in the second list" comment in the first test now sits on the helper call, which does exactly that. I keep it there, since the helper's own doc comment says the same thing in general terms. No new imports are needed. `ArrayList` is still used by the factory-free call in the new overload and in the sort test. `View`, `Activity` and `ListView` are already imported.

What must hold afterwards is that every test passes on the same data with the same strictness. The pending list must contain the pending number and not the delivered one, and the reverse for the delivered list. Tapping the delivered order must open `SoneparOrderDetailViewController` with the gross-price row. The unloadable detail must show only its error text, and a user without orders must see only the no-orders text in every list. The checkout test's three calls into this class must compile and behave as today, and all of them use only signatures that remain.

@@ -45,6 +45,12 @@
     @Rule
     public final ShopApp _shopApp = new ShopApp();
 
+    /** The number of the order the server lists as pending. */
+    private static final String PENDING_ORDER = "4500019";
+
+    /** The number of the order the server lists as delivered. */
+    private static final String DELIVERED_ORDER = "4500012";
+
     /** The list views under the view, in layout order. */
     public static List<ListView> lists(View view, List<ListView> lists) {
         if (view instanceof ListView) {
@@ -57,10 +63,20 @@
         return lists;
     }
 
+    /** The list views under the view, in layout order, collected into a fresh list. */
+    public static List<ListView> lists(View view) {
+        return lists(view, new ArrayList<>());
+    }
+
+    /** The view of the screen that shows now. */
+    private static View view(Activity main) {
+        return ShopApp.screen(main).getView();
+    }
+
     /** Scrolls the screen's list until the row with the text shows. */
     private static void scrollTo(Activity main, String text) throws Exception {
         // Uses the first list on the current screen; if the screen has none, get(0) throws.
-        ShopApp.scrollTo(lists(ShopApp.screen(main).getView(), new ArrayList<>()).get(0), text);
+        ShopApp.scrollTo(lists(view(main)).get(0), text);
     }
 
     /** Taps the account tab, then its orders row. */
@@ -69,11 +85,21 @@
         ShopApp.settle();
         // Brings the orders row into view before it is clicked.
         scrollTo(main, main.getString(R.string.orders));
-        ShopApp.click(ShopApp.screen(main).getView(), main.getString(R.string.orders));
+        ShopApp.click(view(main), main.getString(R.string.orders));
         ShopApp.settle();
         // Fails here if the tap opened some other screen.
         assertTrue(ShopApp.screen(main) instanceof SoneparSETabbedOrdersViewController);
-        return ShopApp.screen(main).getView();
+        return view(main);
+    }
+
+    /**
+     * Selects the delivered tab of the orders view, then taps the row with the number in the
+     * second list, which is found before the tab is selected.
+     */
+    private static void openDeliveredOrder(Activity main, View orders, String number) throws Exception {
+        ListView delivered = lists(orders).get(1);
+        ShopApp.click(orders, main.getString(R.string.delivered));
+        ShopApp.click(delivered, number);
     }
 
     @Test
@@ -85,29 +111,28 @@
         ShopApp.click(dialog, "OK");
         ShopApp.settle();
         View orders = openOrders(main);
-        List<ListView> tabs = lists(orders, new ArrayList<>());
+        List<ListView> tabs = lists(orders);
         // Both tabs are read only after each holds its expected order number, since they fill in
         // after the screen opens.
-        ShopApp.await(() -> ShopApp.texts(tabs.get(0)).contains("4500019") && ShopApp.texts(tabs.get(1)).contains("4500012"));
+        ShopApp.await(() -> ShopApp.texts(tabs.get(0)).contains(PENDING_ORDER) && ShopApp.texts(tabs.get(1)).contains(DELIVERED_ORDER));
         List<String> pending = ShopApp.texts(tabs.get(0));
         List<String> delivered = ShopApp.texts(tabs.get(1));
-        assertTrue(pending.toString(), pending.contains("4500019") && !pending.contains("4500012"));
-        assertTrue(delivered.toString(), delivered.contains("4500012") && !delivered.contains("4500019"));
+        assertTrue(pending.toString(), pending.contains(PENDING_ORDER) && !pending.contains(DELIVERED_ORDER));
+        assertTrue(delivered.toString(), delivered.contains(DELIVERED_ORDER) && !delivered.contains(PENDING_ORDER));
         // the day of the data, in the shop's time zone
         assertTrue(delivered.toString(), delivered.contains("Delivered: November 4, 2026"));
 
         // Selects the delivered tab before tapping a row in the second list.
-        ShopApp.click(orders, main.getString(R.string.delivered));
-        ShopApp.click(tabs.get(1), "4500012");
+        openDeliveredOrder(main, orders, DELIVERED_ORDER);
         ShopApp.settle();
         assertTrue(ShopApp.screen(main) instanceof SoneparOrderDetailViewController);
-        ShopApp.await(() -> ShopApp.texts(ShopApp.screen(main).getView()).containsAll(List.of("Customer number", "10045", "Order reference",
+        ShopApp.await(() -> ShopApp.texts(view(main)).containsAll(List.of("Customer number", "10045", "Order reference",
                 "Sveavägen 44")));
         // Each row of the detail's first list comes back as label and value joined by " | ".
-        List<String> prices = ShopApp.rows(lists(ShopApp.screen(main).getView(), new ArrayList<>()).get(0));
+        List<String> prices = ShopApp.rows(lists(view(main)).get(0));
         assertTrue(prices.toString(), prices.contains("Gross price | 4\u00a0062,50\u00a0kr") && !prices.toString().contains("Net price"));
         scrollTo(main, "Armatur LED-panel 600x600 36 W");
-        List<String> detail = ShopApp.texts(ShopApp.screen(main).getView());
+        List<String> detail = ShopApp.texts(view(main));
         assertTrue(detail.toString(), detail.containsAll(List.of("Slip: Leverans 1", "Installationskabel EKK Light 3G1,5", "200")));
     }
 
@@ -125,17 +150,16 @@
         ShopApp.await(() -> !detail.isLoading());
         App.getInstance().getResourceModelManager().deleteModel(detail);
 
-        ShopApp.click(orders, main.getString(R.string.delivered));
-        ShopApp.click(lists(orders, new ArrayList<>()).get(1), "4500012");
+        openDeliveredOrder(main, orders, DELIVERED_ORDER);
         // Uses equals rather than contains, so the error must be the only text on the screen.
-        ShopApp.await(() -> ShopApp.texts(ShopApp.screen(main).getView()).equals(List.of("The order could not be loaded.")));
+        ShopApp.await(() -> ShopApp.texts(view(main)).equals(List.of("The order could not be loaded.")));
     }
 
     @Test
     public void userWithoutOrdersIsToldSo() throws Exception {
         Activity main = _shopApp.start("carl", "verktyg789");
         View orders = openOrders(main);
-        for (ListView tab : lists(orders, new ArrayList<>())) {
+        for (ListView tab : lists(orders)) {
             // Runs for every list, so both the pending and the delivered tab must show only the
             // no-orders text.
             ShopApp.awaitEquals(List.of(main.getString(R.string.no_existing_orders)), () -> ShopApp.texts(tab));
